An `Event` carries the start of its connection in `connectionStart`, but that property is serialized as `ConnectionDuration`. Unless every caller does the subtraction itself, a start value goes out under a duration's name. Let an event be closed at a given end time, giving a new event that holds the elapsed time, in the same unit as the start. The final result and error should be settable in that step and otherwise carry over. An absent start, or an end before the start, should give no duration. The original event, the JSON names and the parcel layout must stay as they are.

The property `connectionStart` and its serialized name disagree. The KDoc says it is the start of the connection, and the annotation above it says `ConnectionDuration`. Gson copies the field value as it stands, so whatever is in `connectionStart` at serialization time is reported as a duration. Nothing in the class turns one into the other. A caller has to know about the mismatch and overwrite the property with a difference before the event is sent.

A concrete case shows the effect. Suppose an event is created with `connectionStart` set to 1700000000000 and the connection ends 4500 units later. Serialized as it is, the event says `ConnectionDuration` is 1700000000000, which is a point in time and not a length. With the new method, `finishedAt(1700000004500)` returns an event whose `connectionStart` is 4500, and that is the number that goes out under the same JSON name.

Renaming the property or the JSON key would look like the direct cure, but neither is safe. `PairingAnalytics` and `SyncAnalytics` both construct `Event`, probably with named arguments, so a renamed parameter could break them. The JSON key is what the receiving side reads. A second property for the duration is no better. If it sat in the constructor it would need its own JSON name, and it would also need a slot in the parcel. That parcel is positional and is read back through `MultiParcelCreator(16)`, which builds the `Event` itself. So I keep the single slot and make the switch from start to duration an explicit operation.

I return a copy and do not overwrite `connectionStart` in place. The property is a `var`, so mutation would compile, but the start would then be lost for any other holder of the same event. `Event` is a data class, so `copy` carries over every constructor property that I do not name. The copy is shallow, which means that nested objects are shared between both events. That is acceptable here because closing an event replaces values and does not reach into those objects. A returned copy is easy to ignore by mistake, so I mark the method with `CheckResult`, which comes from the same androidx annotation library as `Keep`.

The outcome is usually known at the moment the connection ends, so `finishedAt` also takes `result` and `errorInfo`. Both default to the values of the current event, so a caller who only wants the duration passes just the end time. Because `errorInfo` is nullable, passing null explicitly clears an earlier error, while leaving the argument out keeps it. The KDoc should say so, since the two calls look similar.

Two inputs have no sensible duration. If `connectionStart` is null, there is nothing to subtract from, and the result stays null. If the end lies before the start, for example an end of 1699999999000 against the start above, the difference is -1000. That can happen when the values come from a wall clock that is adjusted in between. Clamping to 0 would claim an instant connection, which is a false measurement, so I prefer null. An end equal to the start still gives 0, because that is a legitimate reading.

One hazard remains, and I document it instead of guarding against it. An event that is already finished holds a duration in `connectionStart`, so finishing it again would subtract a duration from a time. A marker would have to survive parcelling to be reliable, and that would alter the layout. The KDoc therefore says to call the method only on an event that still holds its start. The unit is likewise left to the caller: the end time must come from the same clock and unit as the start. Whether the receiver expects that unit still has to be checked when callers adopt the method.

`writeToParcel` needs no change in behaviour. It writes 1 and the long for a present value, or a single 0 for null, and it does not care what the long means. A finished event therefore occupies the same slot as one in progress, and one without a usable duration writes just the 0. I only extend the comment there, because a reader of that code should know that the long can now be either value. The KDoc of `connectionStart` needs the same correction, and a short comment beside the annotation explains the odd pairing of names.

A test should pin down the 4500 case and check that the original event still holds 1700000000000 afterwards. It should also cover a null start, an end equal to the start giving 0, and an end before the start giving null. For the other two arguments, one case should omit them and find the old `result` and `errorInfo`, and one should pass new values. Existing callers are unaffected, since the constructor keeps its parameters, their order and their defaults.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import devicedata.MultiParcelCreator
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 /**
@@ -17,7 +18,8 @@
  * @property networkInfo Optional, information regarding the type of network that the unit is connected to.
  * @property errorInfo Optional, information regarding the error.
  * @property syncInfo Optional, information regarding the sync.
- * @property connectionStart Optional, start of the connection.
+ * @property connectionStart Optional, start of the connection while the event is in progress. In an
+ * event returned by [finishedAt] it holds the duration of the connection instead.
  */
 @Keep
 data class Event(
@@ -38,6 +40,8 @@
     var errorInfo: ErrorInfo? = null,
     @SerializedName("SyncDetail")
     var syncInfo: String? = null,
+    // Serialized as a duration, so an event that holds a start has to go through finishedAt before
+    // it is reported.
     @SerializedName("ConnectionDuration")
     var connectionStart: Long?= null,
 ) : Parcelable {
@@ -68,12 +72,50 @@
         // No flag here, since writeString stores null directly.
         dest.writeString(syncInfo)
         // A present value takes an int plus a long, a 1 followed by the value, while null writes a
-        // single 0.
+        // single 0. The value goes out as held: the start of the connection for an event in
+        // progress, the duration for one returned by finishedAt.
         connectionStart?.let { connectionStart ->
             dest.writeInt(1)
             dest.writeLong(connectionStart)
         } ?: dest.writeInt(0)
     }
+
+    /**
+     * Closes the event and returns it in the form in which it can be reported, with the duration of
+     * the connection in place of its start. This event is left unchanged.
+     *
+     * Call it only on an event that still holds its start. A finished event holds a duration, and
+     * finishing it again would give a meaningless value.
+     *
+     * @param endTime End of the connection, from the same clock and in the same unit as
+     * [connectionStart]. The duration is in that unit too.
+     * @param result Final result, by default the result that the event already has.
+     * @param errorInfo Final error, by default the error that the event already has. Passing null
+     * clears it.
+     * @return A copy of the event. Its duration is null if the event has no start or if [endTime]
+     * lies before the start.
+     */
+    @CheckResult
+    fun finishedAt(
+        endTime: Long,
+        result: String = this.result,
+        errorInfo: ErrorInfo? = this.errorInfo,
+    ): Event = copy(
+        result = result,
+        errorInfo = errorInfo,
+        connectionStart = connectionDurationUntil(endTime),
+    )
+
+    /**
+     * Time from [connectionStart] to [endTime], or null if there is no start.
+     *
+     * A negative difference means that the clock was set back in between. It is dropped rather than
+     * raised to 0, which would pass for a real measurement.
+     */
+    private fun connectionDurationUntil(endTime: Long): Long? =
+        connectionStart
+            ?.let { start -> endTime - start }
+            ?.takeIf { duration -> duration >= 0 }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
